The friend strip in the home header treats every cell alike. Tapping a friend opens the general find-friends screen, and the host has no way to learn which friend was tapped. Filling the strip also inserts an empty entry at the front of the list the host passes in, so handing over the same list again gives a wrong strip, and a read-only list fails outright. Let the host handle taps on individual friends, behind the same login check, and leave its list untouched. Hosts that ask for nothing must see the same taps and cells as now.

The strip is a row of cells whose first one is the fixed discover entry, followed by friends. Every cell gets the same click handler: if `UserManager.getInstance().goToLogin()` returns false, it starts `FindNewFriendActivity` with a bare `Intent`. The bean bound to the cell is in scope at that point, but the handler never uses it, so a tap on a particular friend means exactly what a tap on discover means.

That is the main gap. A strip showing individual friends invites the user to tap one of them, and the host of this header is the natural place to decide what that tap should do. Today it cannot, because the only listener the layout keeps is the one stored by the overridden `setOnClickListener`, and that serves the `label_zhishuo` tap. Reusing it for friends would mix two meanings in one callback that carries only a `View`.

The second weakness sits in `setFriends`, and it matters more once beans are reported outward. The method makes room for the discover cell by calling `friends.add(0, new IndexDTO.FriendHeaderBean())` on the very list it was given. The caller's data gains an element that is not a friend. From what I know of the program, the home fragment passes the list straight from its index DTO, so it is the DTO itself that gets altered.

Take a list holding friends A and B. On the first call the present code turns it into placeholder, A, B, and the strip looks right. If the same list comes in again, another placeholder goes in front and it holds placeholder, placeholder, A, B. That is four entries, which is not greater than `MAX_NEW_FRIEND`, so nothing is trimmed.

What the user then sees depends on whether the adapter copies the list given to `setDataList`, which I still have to check. If it copies, the second cell is a friend cell with an empty bean behind it. If it keeps the reference, `recyclerFriendAdapter.clear()` probably empties the caller's list as well, and both friends disappear. Neither outcome is acceptable, and with friend taps reported, the first one would even hand the host an empty friend.

The remedy is to build the cells in a list the header owns. `setFriends` starts a fresh `ArrayList`, adds the placeholder there, and appends at most the first three friends through `addAll` on a `subList`. The argument is only read. Whatever the adapter does with what it receives, it works on our list. For A and B the cells are placeholder, A, B on the first call and again on the second, and the caller still holds just A and B.

With five friends A to E, the present code grows the list to six and trims to four, giving the placeholder plus A, B and C. The new code takes `Math.min(5, 3)`, so the cells are the same four while the caller's list stays at five. I express the cap as `MAX_FRIENDS` with the value 3 because the placeholder is no longer part of what is being counted. The constant is private, so its new name and meaning affect nobody else.

The `ListUtils.isEmpty` branch goes away. Since the placeholder is inserted just before that check, the list always has an element by then, and hiding the strip is something the code never gets to do. I keep the real behaviour, which is that the strip is always made visible with at least the discover cell. A null argument and an empty list both yield only that cell, as they do now. The `ListUtils` import served that check and goes with it.

For the taps I add a small nested interface, `OnFriendClickListener`, with one method taking the tapped `IndexDTO.FriendHeaderBean`, and a setter and getter on the header. I considered putting friend data into the `Intent` for `FindNewFriendActivity` instead. That would invent a contract the screen probably does not read, and it would fix the destination inside a view. A callback leaves the choice with the host.

The discover cell must not be reported as a friend, because its bean is a placeholder. So the cell handler passes null for position 0 and the bound bean everywhere else, and `onStripCellClick` treats null as the discover case. With no listener set, every cell falls through to `openFindNewFriend`, which makes the same login check and starts the same activity as before. Existing hosts therefore notice nothing in the taps.

The login check applies to the friend callback too. A listener is invoked only when `goToLogin()` returns false, so a host cannot accidentally offer a friend action to someone who is being sent to log in. Each path makes that call once: either `openFindNewFriend` does it or the listener branch does it, never both. That matters because `goToLogin()`, going by its name, probably starts the login screen as a side effect.

The listener is read when the tap happens and not when the cell is bound. A host can set it before or after `setFriends`, or clear it with null, without refilling the strip. The bean, on the other hand, is captured at binding, so the host receives the friend that was drawn in that cell and need not translate a position that is off by one because of the discover entry.

The `ll_find_new` row in `onClick` repeats the same login check and activity start as the cells. Now that a helper exists for it, the row uses it as well, so there is one definition of opening that screen. The header comment says that any strip cell opens `FindNewFriendActivity`, which is no longer the whole truth, so it has to describe the friend listener and the read-only treatment of the list.

Tests should pin down that `setFriends` leaves its argument the same size and order, that calling it twice with one list gives the same cells, that an unmodifiable list is accepted where `add` would throw today, and that five friends give four cells. For taps, they should check that B is delivered when B is tapped with a listener set, that the discover cell still opens the activity in that case, and that nothing is delivered when `goToLogin()` returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds the home header: it inflates its layout, binds the child views, and fills a horizontal
  * friend strip whose first cell is a fixed "discover" entry followed by at most three friends
- * passed to setFriends. Tapping any strip cell or the ll_find_new row opens FindNewFriendActivity,
- * but only when UserManager.goToLogin() returns false. A label_zhishuo tap is forwarded to the
+ * passed to setFriends, whose list is only read. Tapping the discover cell or the ll_find_new row
+ * opens FindNewFriendActivity; tapping a friend does the same unless an OnFriendClickListener is
+ * set, which then receives that friend instead. All of these taps act only when
+ * UserManager.goToLogin() returns false. A label_zhishuo tap is forwarded to the
  * listener stored by the overridden setOnClickListener, so that listener serves the label rather
  * than the whole layout.
  */
@@ -30,7 +32,6 @@
 import me.tallaro.android.base.biz.user.UserManager;
 import me.tallaro.android.base.entity.index.IndexDTO;
 import me.tallaro.android.base.entity.zhi.zhishuo.ZhishuoListEntity;
-import me.tallaro.android.base.utils.ListUtils;
 import me.tallaro.android.base.utils.image.ImageLoader;
 import me.tallaro.android.base.widget.CircleImageView;
 import me.tallaro.android.base.widget.autolayout.AutoLinearLayout;
@@ -40,6 +41,18 @@
 
 public class IndexHeaderCompt extends AutoLinearLayout {
 
+  /**
+   * Receives taps on the friend cells of the strip. The discover cell is never reported here.
+   */
+  public interface OnFriendClickListener {
+    /**
+     * Called only when UserManager.goToLogin() returned false for this tap.
+     *
+     * @param friend the bean drawn in the tapped cell, as it was passed to setFriends
+     */
+    void onFriendClick(IndexDTO.FriendHeaderBean friend);
+  }
+
   @BindView(R.id.recycler_find_friend)
   RecyclerView mFindFriendRecyclerView;
   @BindView(R.id.ll_find_new)
@@ -53,14 +66,17 @@
    */
   QuickRecyclerAdapter<IndexDTO.FriendHeaderBean> recyclerFriendAdapter;
   /**
-   * Caps the strip at four cells, counting the discover placeholder, so at most three real friends
-   * show.
-   */
-  private static final int MAX_NEW_FRIEND = 4;
+   * Caps the real friends in the strip; the discover cell comes on top of these.
+   */
+  private static final int MAX_FRIENDS = 3;
   private static final long BANNER_TIME = 4000;
   private QuickRecyclerAdapter<IndexDTO.TopicBean> mHotTopicAdapter;
   private QuickRecyclerAdapter<ZhishuoListEntity.TopicsBean> recommendZhishuoAdapter;
   private OnClickListener onClickListener;
+  /**
+   * Read at tap time, so it may be set before or after setFriends; null keeps the default screen.
+   */
+  private OnFriendClickListener onFriendClickListener;
 
 
   public IndexHeaderCompt(Context context) {
@@ -106,15 +122,12 @@
           }
           imageView.setBackgroundResource(R.drawable.circle_bg_primary);
         }
-        // Every cell, the discover one included, opens the same screen, and no per-friend data is
-        // passed to it.
+        // The discover cell only holds a placeholder bean, so it is reported as "no friend".
+        final IndexDTO.FriendHeaderBean friend = position == 0 ? null : friendHeaderBean;
         view.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (!UserManager.getInstance().goToLogin()) {
-              IndexHeaderCompt.this.getContext().startActivity(
-                  new Intent(IndexHeaderCompt.this.getContext(), FindNewFriendActivity.class));
-            }
+            onStripCellClick(friend);
           }
         });
       }
@@ -134,30 +147,20 @@
 
   /**
    * 找朋友
+   *
+   * @param friends only read, never changed or kept; null or empty leaves just the discover cell
    */
   public void setFriends(List<IndexDTO.FriendHeaderBean> friends) {
-    // A null argument becomes an empty list, so the placeholder insert below still has a list to
-    // work on.
-    if (friends == null) {
-      friends = new ArrayList<>();
-    }
-    // Inserts into the caller's list, so the list passed in must be mutable, and it gains an extra
-    // first element.
-    friends.add(0, new IndexDTO.FriendHeaderBean());//加上找朋友
-    if (!ListUtils.isEmpty(friends)) {
-      recyclerFriendAdapter.clear();
-      recyclerFriendAdapter.add(new IndexDTO.FriendHeaderBean());
-      mFindFriendRecyclerView.setVisibility(VISIBLE);
-      // Example: five friends plus the placeholder make six entries; subList(0, 4) keeps the
-      // placeholder and the first three friends. The result is a view backed by the caller's list.
-      if (friends.size() > MAX_NEW_FRIEND) {
-        friends = friends.subList(0, MAX_NEW_FRIEND);
-      }
-      recyclerFriendAdapter.setDataList(friends);
-    } else {
-      recyclerFriendAdapter.clear();
-      mFindFriendRecyclerView.setVisibility(View.GONE);
-    }
+    // The cells live in a list of our own, so the placeholder never reaches the caller's data.
+    List<IndexDTO.FriendHeaderBean> cells = new ArrayList<>();
+    cells.add(new IndexDTO.FriendHeaderBean());//加上找朋友
+    if (friends != null) {
+      // Example: of five friends the first three are copied, which makes four cells in all.
+      cells.addAll(friends.subList(0, Math.min(friends.size(), MAX_FRIENDS)));
+    }
+    recyclerFriendAdapter.clear();
+    recyclerFriendAdapter.setDataList(cells);
+    mFindFriendRecyclerView.setVisibility(VISIBLE);
   }
 
 
@@ -165,9 +168,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_find_new:
-        if (!UserManager.getInstance().goToLogin()) {
-          getContext().startActivity(new Intent(getContext(), FindNewFriendActivity.class));
-        }
+        openFindNewFriend();
         break;
       case R.id.label_zhishuo:
         // Passes labelZhishuo, not the clicked view, to the stored listener; nothing happens if no
@@ -179,6 +180,23 @@
     }
   }
 
+  /**
+   * Handles a tap on a strip cell; friend is null for the discover cell.
+   */
+  private void onStripCellClick(IndexDTO.FriendHeaderBean friend) {
+    if (friend == null || onFriendClickListener == null) {
+      openFindNewFriend();
+    } else if (!UserManager.getInstance().goToLogin()) {
+      onFriendClickListener.onFriendClick(friend);
+    }
+  }
+
+  private void openFindNewFriend() {
+    if (!UserManager.getInstance().goToLogin()) {
+      getContext().startActivity(new Intent(getContext(), FindNewFriendActivity.class));
+    }
+  }
+
   public OnClickListener getOnClickListener() {
     return onClickListener;
   }
@@ -192,6 +210,18 @@
     this.onClickListener = onClickListener;
   }
 
+  public OnFriendClickListener getOnFriendClickListener() {
+    return onFriendClickListener;
+  }
+
+  /**
+   * Takes over taps on the friend cells, which otherwise open FindNewFriendActivity. Pass null to
+   * return to that default.
+   */
+  public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+    this.onFriendClickListener = onFriendClickListener;
+  }
+
   public void setZhishuoLabelVisible(boolean isVisible) {
     // true hides the label (GONE) and false shows it.
     labelZhishuo.setVisibility(isVisible ? GONE : VISIBLE);
